A Country knows its dialling code and how long a mobile number must be, but it cannot turn a locally typed number into full international form. Each caller has to do that itself. Let Country produce it, and report clearly when the number does not fit.

Country goes from its parcel constructor straight to writeToParcel, so it carries its data without offering any operation on a phone number. The class holds both country_code and mobile_length, which are exactly what is needed to check a typed number and prefix it. ForgotPasswordActivity already works with a list of Country objects for its country codes, so a screen like that is the probable user. Without support here, each screen has to repeat the joining and the length check, and they can easily disagree about spaces or a leading plus.

I add toInternationalNumber as a member function that returns a nullable String. Null suits this case better than an exception, because a half-typed number is ordinary input. A function also leaves the JSON keys and the parcel order alone, since it adds no constructor property. The accepted separators go into a private constant in CREATOR, which is already the companion object, and as a static it is skipped by Gson's default settings.

Take a country with mobile_length 10 and country_code "+7". Today a caller holding "912 345-67-89" has to clean and join it alone, and plain concatenation gives "+7912 345-67-89". The new function gives "+79123456789". For "912 345" it returns null, because 6 digits remain instead of 10. I reduce country_code to its digits and write the plus myself, so "7" and "+7" give the same result.

Only separators are dropped from the typed number. Silently discarding letters would turn "9123456789x" into a valid number, whereas now it yields null. A number typed with its own plus is also rejected rather than prefixed twice. An empty code or an empty number returns null too, which matters if mobile_length is ever 0. Tests should pin down the formatted case, a number that is too short, a stray letter, and a country_code with and without the plus.

@@ -50,6 +50,24 @@
             },
             parcel.readInt())
 
+    /**
+     * Joins country_code and a locally typed mobile number into international form, for example
+     * +79123456789. Returns null if the number does not have exactly mobile_length digits, holds
+     * anything besides digits and separators, or if country_code has no digits.
+     */
+    fun toInternationalNumber(localNumber: String): String? {
+        val code = country_code.filter { it in '0'..'9' }
+        val number = localNumber.filterNot { it in NUMBER_SEPARATORS }
+        if (code.isEmpty() || number.isEmpty() || number.length != mobile_length) {
+            return null
+        }
+        // Other characters are refused, not dropped, so a typing mistake cannot pass as valid.
+        if (number.any { it !in '0'..'9' }) {
+            return null
+        }
+        return "+$code$number"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(country_id)
         parcel.writeString(name)
@@ -71,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        // Characters people type between the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " -.()"
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
